When Android rebuilds the order screen, for example after it reclaims the app in the background, a delivery address the buyer picked is forgotten and the screen falls back to whatever it starts with. The buyer can then send the order to the wrong place without noticing, or has to pick again. The chosen address should still be shown and used after such a rebuild.

The chosen address lives in two places only: the `addressid` field, which starts as an empty string, and the text that `showAddress` puts into `tvAddress`. Both belong to one instance of the activity, and the comment on the field says `showAddress` is the only method that sets it. Nothing next to it carries either value into a new instance, so when the system destroys the screen and builds it again, the choice goes with the old object. The new instance most likely starts from the default address in the order data again, since the intent survives a rebuild and the pick does not.

Suppose the order comes with address "12" and the buyer picks "34". `showAddress` sets `addressid` to "34" and shows that name, mobile and place. After a rebuild under the present lines the field starts at "" and, if the default is applied as I expect, ends at "12" with the matching text. With the new lines "34" and its two-line text are in the saved state, and they replace "12" once the state is restored. If the order has no default address, the field stays "" today although the buyer has picked one; with the change it becomes "34".

I save the id and the displayed text as two strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Keeping the picked bean itself would work too, but the text is already composed and the id is the only other thing `showAddress` keeps, so two strings are enough and do not depend on the bean's type. Writing the pick back into the intent's order data is another possibility, but it would blur what the server prepared with what the buyer chose.

The order of callbacks matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the saved address overrides a default set while the screen is built, provided the base class runs the view setup by then, which it probably does but which I should check. A pending activity result is delivered after the restore, so an address picked while this screen was destroyed behind the picker still wins over the saved one. When no address is chosen the saved id is empty, and I leave both the field and the text alone, so a prompt from the layout is not overwritten by an old copy, say after a language change. The default passed to `getString` also covers a null id.

The field comment becomes false once a second method assigns `addressid`, so it has to name the restore as well. A test should pick an address other than the default, recreate the activity, and check both the shown text and the id that goes out on submit. A second case without any address should check that the id stays empty after recreation, and a third that a result arriving after the restore replaces the saved address.

@@ -39,7 +39,14 @@
 public class TelderoTCPlaceOrderActivity extends TelderoBaseActivity {
 
     /**
-     * Empty means no address is chosen; showAddress is the only method that sets it.
+     * Keys of the saved instance state: the id of the chosen address and the text shown for it.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * Empty means no address is chosen; set by showAddress, and by onRestoreInstanceState when the
+     * screen is rebuilt.
      */
     private String addressid = "";
     /**
@@ -110,6 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and its text are saved together, so the address shown is always the one submitted.
+        outState.putString(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        // Without a chosen address the screen stays as it was built. An address picked while this
+        // screen was destroyed arrives in onActivityResult after this call and replaces the saved one.
+        if (!savedId.isEmpty()) {
+            addressid = savedId;
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1022 is read, with its "deliveryAddress" extra; any other result, such
